Give the path field a way to take back typing. Today a mistyped path that fails the check is wiped, and the path that was there before is gone, so the user has to remember it or browse for it again. Pressing Escape in the field should bring back the last good path, both while typing and after a rejected entry. A deliberate clearing should be recoverable the same way. When there is nothing to take back, Escape must keep its usual effect, such as closing a surrounding dialog. Rejected paths still clear the field and show the error.

The cost of a typing mistake in this field is higher than it needs to be. When `saveFiledText` finds that `FileOperation.isFilePath` does not accept the text, it calls `setText(null)` and then shows the error dialog. The text the user typed is gone, which is defensible, but so is the path that stood there before typing began, and nothing in that method keeps it.

The class does hold one older value, `initStr`, which `setInitValue` fills with the trimmed configuration value. It is tempting to let Escape go back to that, but it is the wrong value. A path picked in the file chooser goes straight into `File_Path`, and `setText` writes there too, and neither touches `initStr`. Returning to it would throw away a good choice made a minute ago. Besides, `initStr` is public and describes the loaded value, so I do not want to change its meaning.

So I keep a separate `acceptedStr`, meaning the last text that the field took over as good. Four things feed it: `setText`, `setInitValue`, a choice in either of the two file choosers, and a typed path that passes the check. The first three go through one small helper, `setAcceptedText`, which writes the field and then reads the value back. Reading it back matters because `File_Path` is a `CharField` that may limit what it holds; comparing against the raw argument could then report a difference that the user never made.

The rejected case needs care. If `saveFiledText` went on calling `setText(null)`, the new bookkeeping in `setText` would record the empty field as the good value, and Escape would have nothing to return to in exactly the situation that motivates this. Therefore the rejection clears `File_Path` directly and leaves `acceptedStr` alone. The user sees the same thing as before: an empty field and the same error message.

There is a second trap right behind it. Showing the error dialog probably takes the focus away from the field, and the check probably runs on focus loss, so it may run again on the field that was just cleared. If an empty text passes `isFilePath`, a plain "record whatever passes" rule would overwrite the good path with nothing. I record a checked text only when the field is not empty. The side effect is useful: someone who empties the field on purpose and moves on can still come back and press Escape to get the path again.

Emptiness set by the program is different. UDFNDlg calls `setText("")` on its field, probably to start with a blank form, and a path from an earlier entry must not reappear there. Because `setText` records what it is given, including an empty text, Escape in such a form takes typing back to blank and no further. `setInitValue` with null does nothing to the field today, and it does nothing to the remembered path either.

For the key itself I use `keyPressed` rather than the release handling that the adapter already has. An error dialog closed with Escape goes away on the press, and the release may then arrive at the field that regains the focus. Acting on the release would restore the path without the user asking the field for anything. Acting on the press also comes early enough to stop a dialog from closing on the same key.

That last point decides when the event is consumed. Escape commonly cancels a dialog, and UDFNDlg shows that this component is used inside one. Swallowing the key every time would break that, and never swallowing it would restore the path and close the dialog in one go. `restoreAcceptedText` therefore returns whether it changed anything, and only then is the event consumed. With unsaved typing the first Escape undoes it and a second one is free to do whatever it does now. Consuming prevents key bindings from acting; a listener that ignores the consumed flag would still see the key, which has to be checked for the surrounding dialogs.

Take a field loaded with `/var/db/logs` where the user types `/var/db/l?gs`, and suppose the check rejects that. Under the present lines `setText(null)` leaves an empty field, and Escape does nothing to it. Under the new lines the field is just as empty after the error, but `acceptedStr` is still `/var/db/logs`, so Escape puts that text back and consumes the key. Another Escape finds both texts equal, returns false and passes through.

A second example is the chooser. The field is loaded with `/data/a`, the user picks `/data/b` in the dialog and then starts typing after it, giving `/data/bxx`. Escape now returns to `/data/b`, whereas going back to `initStr` would have given `/data/a`. If the typed text passes the check instead, it becomes the remembered path, and Escape no longer reaches further back. This is one step of undo, not a history, and I think that is enough for a single path.

Other code that watches the field should cope. UDFNDlg attaches both a key listener to the component and a document listener to the inner field; the restore is an ordinary text change, so the document listener is notified as it is for any other. The key listeners still get their events, and by the time the release arrives the text is already back. I do not run the path check again on a restored value, since it was either supplied by the program, chosen in a dialog, or checked before.

A test should pin down the rejected case first: load a path, enter one that fails, and expect an empty field, then the loaded path after an Escape press. It should also cover `setText("")` followed by typing and Escape, which must end blank, and a choice from each chooser being remembered. Finally it should verify that the event is consumed when text is restored and left unconsumed when the field already holds the remembered path.

@@ -46,6 +46,11 @@
   public String initStr = null;
   String orderStr = "";
   String shareddir = "";
+  /**
+   * Last text the field took over as good: set by the program, chosen in 
+   * the file dialog or typed in and checked. Escape returns to it.
+   */
+  private String acceptedStr = "";
   String fileseparator = System.getProperty("file.separator");
 
   /**
@@ -89,6 +94,16 @@
     File_Path.setName("FilePathTextField");
     File_Path.addKeyListener(new KeyAdapter() {
 
+        public void keyPressed(KeyEvent e) {
+          // React on press, not on release: the release of an Escape that
+          // closed the error dialog may still arrive here.
+          // Consume the key only if something was taken back, otherwise
+          // a surrounding dialog must be able to use it.
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreAcceptedText()) {
+            e.consume();
+          }
+        }
+
         public void keyTyped(KeyEvent e) {
           if(PlatformUtil.isKeyTypedEnabled()) {
             File_PathKeyReleased(e);
@@ -119,7 +134,35 @@
    * @see #File_Path
    */
   public void setText(String text) {
+    setAcceptedText(text);
+  }
+
+  /**
+   * Set text in File_Path field and remember it as the text 
+   * to which Escape returns
+   * 
+   * @param text
+   * @see #restoreAcceptedText()
+   */
+  private void setAcceptedText(String text) {
     File_Path.setText(text);
+    // read it back, the field may limit what it holds
+    acceptedStr = File_Path.getText();
+  }
+
+  /**
+   * Take back typing: set File_Path field to the last accepted text
+   * 
+   * @return true if the content of the field was changed, 
+   *         false if there was nothing to take back
+   * @see #setAcceptedText(String)
+   */
+  private boolean restoreAcceptedText() {
+    if (acceptedStr.equals(File_Path.getText())) {
+      return false;
+    }
+    File_Path.setText(acceptedStr);
+    return true;
   }
 
   /**
@@ -187,7 +230,7 @@
   public void setInitValue(Object value) {
     if (value != null) {
       initStr = ((String)value).trim();  
-      File_Path.setText((String)value);
+      setAcceptedText((String)value);
     }
   }
 
@@ -285,7 +328,7 @@
       if (state == JFileChooser.APPROVE_OPTION) {
         File f = chooser.getSelectedFile();
         if (f != null) {
-          File_Path.setText(f.getPath());
+          setAcceptedText(f.getPath());
         }
       }
     }else{
@@ -315,7 +358,7 @@
       if (state == JFileChooser.APPROVE_OPTION) {
         File f = chooser.getSelectedFile();
         if (f != null) {
-          File_Path.setText(f.getPath());
+          setAcceptedText(f.getPath());
         }
       }
     }    
@@ -341,8 +384,14 @@
     String path = File_Path.getText();
     FileOperation.getInstance();      
     boolean x_ret = FileOperation.isFilePath(path, isDirectorlyOnly);
+    // An empty field is not remembered, so that Escape can still bring back 
+    // the path after the field was cleared
+    if(x_ret && !isEmpty()){
+      acceptedStr = path;
+    }
     if(! x_ret){
-      setText(null);
+      // clear only the field, the last accepted path is kept for Escape
+      File_Path.setText(null);
       GuiUt.showErrorDlg(MainFrame.frame, 
           res.getString("Error_with_file_path_from_textfield"),
           null);
